Tapping the button that requests a verification code sends the typed mobile number to the server with no local check at all. It then starts the 60-second countdown and disables the button, even when the number is obviously malformed. The user has to wait out the timer before they can try again with a corrected number. The reset step has a similar gap: it checks the mobile and the password, but an empty verification code still goes to the server. Both requests should be refused on the spot, with a short toast, when their input is clearly unusable.

Right now the two buttons treat their input very differently. The verify branch of `onClick` runs `AppUtils.isMobile` on the mobile text and `AppUtils.isPassword` on the new password. If either check fails, it shows a toast and breaks out of the switch, so nothing is sent. The getVerCode branch does none of this. It calls `UserApi.getVerifyCode` with whatever is in `mobileEdit`, then unconditionally calls `countDownTimer.start()` and `getVerCodeButton.setEnabled(false)`. The timer was built with 60000L and 1000L, so a single tap on a bad number locks the code button for a minute. The number it locked on can never receive a code.

The code button's enabled state comes from the `InputTextWatcher` attached to the three fields. That watcher probably only looks at whether the fields have content, not at their format. So the watcher does not protect against this, and the click handler is the natural place for the check. It is also where the verify branch already validates.

For the code request, I want the same mobile check the reset already uses, run before anything else in that branch. A failed check shows the same toast text, "手机格式不正确", and leaves the branch before the request, the timer start and the disabling. The button then stays usable, and the user can fix the number and tap again right away. Since the identical test and toast would now appear in both branches, I pull them into one small private method that shows the toast and returns whether the number passed. Both branches then `break` on a false result. This keeps the message text and the `isMobile` call in one place, so the two steps cannot drift apart later.

For the reset step, the existing comment says plainly that the verification code is not checked locally. I don't know the code's length or alphabet from these lines, so a format check would be guesswork. An emptiness check is safe. I trim the text only to decide emptiness, and a blank code produces the toast "请输入验证码". I still send the code text exactly as typed when it is not blank, so nothing about the request format the server relies on changes. The order of checks in the verify branch becomes mobile, then code, then password, which follows the order of the fields on the form. The existing password toast stays word for word.

I considered moving the timer start and button disabling into `GetVerCodeCallback`, so the countdown only runs after a successful answer. That class lives elsewhere, and it probably already deals with the button on failure. Reshaping it goes beyond a local input check. Guarding before the request fixes the visible problem without touching the callback protocol.

Two comments become false and need mending. The file header says each code request starts the timer and disables the button; it should now say the number is checked first and nothing happens for a bad one. The comment in the verify branch about the code not being checked locally has to describe the new emptiness check. The login screen opens this activity with a plain intent and passes nothing, so callers are unaffected.

Take the mobile "1380013" as an example, which `isMobile` probably rejects. Today, tapping the code button sends it to the server, starts the 60-second timer and greys out the button. With the change, the toast "手机格式不正确" appears, nothing is sent, and the button stays enabled. Now take a valid mobile, a valid password and a code field holding three spaces. Today the verify branch passes both checks and calls `UserApi.resetPassword` with "   ". With the change, it shows "请输入验证码" and sends nothing. A valid mobile with the code "123456" and a valid password behaves exactly as before.

A test should pin down a few things. A malformed number on the code button leaves the timer idle and the button enabled, with no call to `getVerifyCode`. A blank or whitespace-only code blocks `resetPassword` with the new toast. A bad mobile on the reset step still shows the original mobile toast before any other check. Fully valid input still reaches both API calls unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two steps: first request a verification code for the typed mobile
  * number, then submit the mobile, the code and a new password. Both buttons start disabled, and
- * each of the three input fields gets its own InputTextWatcher bound to this activity. Each code
- * request also starts the countdown timer and disables the code button.
+ * each of the three input fields gets its own InputTextWatcher bound to this activity. Before
+ * either request the mobile number is checked locally; a badly formed number shows a toast and
+ * sends nothing. Each code request that passes the check starts the countdown timer and disables
+ * the code button. The reset also refuses a blank verification code.
  */
 package com.fenberex.app.zensator.activity.me;
 
@@ -81,6 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getVerCode://获取验证码
+			// A badly formed number shows a toast and leaves the timer and the button untouched.
+			if(!checkMobile()){
+				break;
+			}
 			// The request is sent, the timer is started and the button is disabled in one step,
 			// before any answer from the server arrives.
 			UserApi.getVerifyCode(getApplicationContext(),mobileEdit.getText().toString(),new GetVerCodeCallback(this));
@@ -90,11 +96,14 @@
 			break;
 		case R.id.verify://忘记密码
 			String pwd = newPwdEdit.getText().toString();
-			// The mobile format is checked first and then the password; a failed check shows a
-			// toast and breaks out of the switch without sending a request. The verification code
-			// is not checked locally.
-			if(!AppUtils.isMobile(mobileEdit.getText().toString())){
-				showToast("手机格式不正确");
+			// The mobile format is checked first, then that the verification code is not blank,
+			// then the password; a failed check shows a toast and breaks out of the switch without
+			// sending a request. The code is sent as typed.
+			if(!checkMobile()){
+				break;
+			}
+			if(verifyCodeEdit.getText().toString().trim().length() == 0){
+				showToast("请输入验证码");
 				break;
 			}
 			if(!AppUtils.isPassword(pwd)){
@@ -108,5 +117,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks the typed mobile number and shows the format toast when it does not pass.
+	 * @return true when the number may be sent to the server
+	 */
+	private boolean checkMobile(){
+		if(!AppUtils.isMobile(mobileEdit.getText().toString())){
+			showToast("手机格式不正确");
+			return false;
+		}
+		return true;
+	}
 
 }
